Some endpoints in the API service interface already return a `Flow` of `ResourceV2`, but eight do not. The four utility account and e-bill calls return only a `Deferred`. The incident report, OEM sign-up, OEM turn-on dates and add-member calls return only a `ResponseObservable`. A screen that combines one of these with a `Flow` endpoint has to convert between async types and handle results in two ways. Please make each of the eight requests available as a `Flow` of `ResourceV2` too. The existing functions must keep their names, return types and requests, because callers depend on them.

The interface mixes three async styles. `getHistoryChart` and `updateMembersAccess` return `Flow<ResourceV2<...>>`, `getUtilityAccountsAsync` and its three neighbours return `Deferred<ResourceV2<...>>`, and `submitIncidentReport`, `oemSignUp`, `getOemTurnOnDates` and `postAddMember` return `ResponseObservable<...>`. The style is fixed per endpoint, so a caller that works with flows has no direct way to use the last two groups. The clearest case is the pair at the end of the interface: `postAddMember` and `sendInvitation` both take a `ShareAddMember` and both return a `ResponseBody`, yet one comes back as a `ResponseObservable` and the other as a `Flow` of `ResourceV2`.

The tidiest end state would be a single style, with the `Deferred` and `ResponseObservable` functions converted in place. I can't do that here, because `JarvisApi` calls `await()` on all four `Deferred` functions and declares `ResponseObservable<ResponseBody>` as the return type of its own `postAddMember`. Changing a return type would break those callers, so the old functions stay exactly as they are and each one gets a flow counterpart next to it.

Another option is to leave the interface alone and convert at the call site, for example with a `flow` builder that emits the result of `getUtilityAccountsAsync().await()`. That works for the `Deferred` group, where the value is already a `ResourceV2`. The `ResponseObservable` group has no `ResourceV2` in its signature, so each caller would also have to decide how to turn a response or a failure into one. The retrofit setup must already do that conversion for the endpoints declared as `Flow<ResourceV2<...>>`, so declaring the extra functions with the same return type lets it handle these eight as well.

Kotlin does not allow two functions that differ only in return type, so the counterparts need names of their own. Dropping `Async` would work for the first group, but `oemSignUp` and the other `ResponseObservable` functions already use the plain name. I use the suffix `AsFlow` for all eight, replacing `Async` where it is present. One rule is easier to remember than two, and code completion shows both forms of an endpoint side by side.

Each counterpart repeats the HTTP annotation, the `JarvisApiPath` constant and the parameter annotations of its sibling, so the server sees the same request. Take `getOemTurnOnDates("P1")`. Today it sends a GET to `OEM_TURN_ON_DATES` with `premise_id=P1`, and the caller gets a `ResponseObservable<TurnOnDatesResponseModel>`. That call behaves the same afterwards, while `getOemTurnOnDatesAsFlow("P1")` sends the same GET with the same query parameter and gives a `Flow<ResourceV2<TurnOnDatesResponseModel>>`.

A second example is loading the utility accounts next to the history chart. At present `getHistoryChart("P1")` is a flow and `getUtilityAccountsAsync()` is a `Deferred<ResourceV2<UtilityAccountInfoModel>>`, so passing both to `combine` needs a wrapper around the second. With `getUtilityAccountsAsFlow()` both arguments are flows of `ResourceV2`, and `combine` takes them directly. The payload type is unchanged; only the container around it differs.

The response types should not need any new converter. `ResponseBody` inside a `Flow<ResourceV2<...>>` is already used by `sendInvitation`, which covers link completion, the e-bill switch and adding a member. The model classes in the other counterparts are the ones the existing functions already parse. The flow call adapter is probably generic over the type inside `ResourceV2`, but that still has to be checked, because these model types have not gone through it before.

The point that needs care is repeated collection. A flow from a call adapter is probably cold, so collecting it twice would send the request twice, whereas awaiting one `Deferred` twice yields a single result. For the two GET endpoints this is harmless and even useful as a refresh. For the six POST endpoints it could file a second incident report or submit a second sign-up. I don't want to change how the adapter works, so the KDoc on each POST counterpart says to collect it once, and the KDoc on the interface states the general rule. The wording is "may send", because the behaviour belongs to the adapter and not to this interface.

The interface has no description at all today, so that KDoc also explains why some endpoints appear twice. Without it, two functions on the same path look like an oversight, and someone could delete one of them. No import has to change: `Flow`, `ResourceV2`, `Deferred` and the model types are all used in the interface already.

Adding abstract functions is source compatible for callers but not for classes that implement the interface. Retrofit creates the implementation at runtime through `create`, so production code is probably unaffected. A hand-written fake in the tests would have to implement the eight new functions, which is worth checking before merging. `JarvisApi` does not forward the new functions yet, so a screen that goes through it needs a small pass-through there once it wants one of them.

A test should run the service against a mock web server and compare each pair of functions. For every endpoint, the old function and its `AsFlow` counterpart should produce the same method, path, query and body, so that a later change to one cannot silently miss the other. One test should also collect `getUtilityAccountsAsFlow()` and check that a successful reply arrives as a `ResourceV2` holding the parsed `UtilityAccountInfoModel`. A third should collect a POST counterpart such as `submitIncidentReportAsFlow` once and assert that exactly one request reaches the server.

@@ -31,6 +31,16 @@
 import sg.com.brilalor.spservices.api.request.LinkUtilityRequestV2
 import sg.com.brilalor.spservices.model.UtilitiesAccountResponseModel
 
+/**
+ * Retrofit endpoints for the paths in [JarvisApiPath].
+ *
+ * Every endpoint can be collected as a [Flow] of [ResourceV2]. Where an endpoint is also declared with
+ * [Deferred] or [ResponseObservable], the function next to it with the suffix `AsFlow` sends the same
+ * request and differs only in how the result is delivered.
+ *
+ * Each collection of a flow may send its request again, so the flow of a request that changes data
+ * should be collected only once per user action.
+ */
 interface JarvisApiService {
 
     @GET(JarvisApiPath.HISTORY_CHART)
@@ -73,14 +83,39 @@
     @POST(JarvisApiPath.LINK_UTILITY_COMPLETE)
     fun completeLinkUtilityAsync(): Deferred<ResourceV2<ResponseBody>>
 
+    /**
+     * Same request as [completeLinkUtilityAsync], collected as a [Flow].
+     * Collect it once, since another collection may send the completion again.
+     */
+    @POST(JarvisApiPath.LINK_UTILITY_COMPLETE)
+    fun completeLinkUtilityAsFlow(): Flow<ResourceV2<ResponseBody>>
+
     @POST(JarvisApiPath.SWITCH_EBILL)
     fun switchEbillAsync(): Deferred<ResourceV2<ResponseBody>>
+
+    /**
+     * Same request as [switchEbillAsync], collected as a [Flow].
+     * Collect it once, since another collection may request the switch again.
+     */
+    @POST(JarvisApiPath.SWITCH_EBILL)
+    fun switchEbillAsFlow(): Flow<ResourceV2<ResponseBody>>
 
     @GET(JarvisApiPath.UTILITY_ACCOUNTS)
     fun getUtilityAccountsAsync(): Deferred<ResourceV2<UtilityAccountInfoModel>>
 
+    /** Same request as [getUtilityAccountsAsync], collected as a [Flow]. */
+    @GET(JarvisApiPath.UTILITY_ACCOUNTS)
+    fun getUtilityAccountsAsFlow(): Flow<ResourceV2<UtilityAccountInfoModel>>
+
     @POST(JarvisApiPath.UTILITY_LINK)
     fun linkUtilityAccountAsync(@Body request: LinkUtilityRequestV2): Deferred<ResourceV2<UtilitiesAccountResponseModel>>
+
+    /**
+     * Same request as [linkUtilityAccountAsync], collected as a [Flow].
+     * Collect it once, since another collection may try to link the account again.
+     */
+    @POST(JarvisApiPath.UTILITY_LINK)
+    fun linkUtilityAccountAsFlow(@Body request: LinkUtilityRequestV2): Flow<ResourceV2<UtilitiesAccountResponseModel>>
 
     @PUT(JarvisApiPath.MEMBERS_ACCESS)
     fun updateMembersAccess(@Body request: MemberAccessRequest): Flow<ResourceV2<StatusResponse>>
@@ -88,14 +123,39 @@
     @POST(JarvisApiPath.INCIDENT_REPORTS)
     fun submitIncidentReport(@Body request: IncidentReportRequestModel): ResponseObservable<IncidentReportResponseModel>
 
+    /**
+     * Same request as [submitIncidentReport], collected as a [Flow].
+     * Collect it once, since another collection may file a second report.
+     */
+    @POST(JarvisApiPath.INCIDENT_REPORTS)
+    fun submitIncidentReportAsFlow(@Body request: IncidentReportRequestModel): Flow<ResourceV2<IncidentReportResponseModel>>
+
     @POST(JarvisApiPath.OEM_SIGN_UP)
     fun oemSignUp(@Body request: OemSignUpRequestModel): ResponseObservable<OemSignUpResponseModel>
+
+    /**
+     * Same request as [oemSignUp], collected as a [Flow].
+     * Collect it once, since another collection may submit a second sign-up.
+     */
+    @POST(JarvisApiPath.OEM_SIGN_UP)
+    fun oemSignUpAsFlow(@Body request: OemSignUpRequestModel): Flow<ResourceV2<OemSignUpResponseModel>>
 
     @GET(JarvisApiPath.OEM_TURN_ON_DATES)
     fun getOemTurnOnDates(@Query("premise_id") premiseId: String): ResponseObservable<TurnOnDatesResponseModel>
 
+    /** Same request as [getOemTurnOnDates], collected as a [Flow]. */
+    @GET(JarvisApiPath.OEM_TURN_ON_DATES)
+    fun getOemTurnOnDatesAsFlow(@Query("premise_id") premiseId: String): Flow<ResourceV2<TurnOnDatesResponseModel>>
+
     @POST(JarvisApiPath.SHARED_MEMBERS)
     fun postAddMember(@Body request: ShareAddMember): ResponseObservable<ResponseBody>
+
+    /**
+     * Same request as [postAddMember], collected as a [Flow].
+     * Collect it once, since another collection may try to add the member again.
+     */
+    @POST(JarvisApiPath.SHARED_MEMBERS)
+    fun postAddMemberAsFlow(@Body request: ShareAddMember): Flow<ResourceV2<ResponseBody>>
 
     @POST(JarvisApiPath.SHARED_INVITATIONS)
     fun sendInvitation(@Body request: ShareAddMember): Flow<ResourceV2<ResponseBody>>
